The dictionary manager fragment is harder to follow than it needs to be. The `searchText` field sits between two methods instead of with the other public state. `showContentFragment` carries a local manager and a local alias for `contentFragment`, and passes an explicit null tag. Adding and removing the child attach listener are written inline in two lifecycle methods, in different styles, so it is not obvious that they form a pair. The class should read as state first, then clear lifecycle steps, with no change at all to what callers see.

The class holds four pieces of public state: `contentFragment`, `toolbar`, `attachListener` and `searchText`. The first three are declared together at the top. The fourth is declared below `showContentFragment`, between that method and `onMenuItemClick`, so a reader scanning the fields misses it. It is real state, though. The reader fragment sets it right after constructing the manager, and the dictionary list puts it into a bundle as its candidate text. It belongs with the other fields, and a one-line doc comment there says what it is for.

`showContentFragment` opens with two locals that add nothing. `fm` is used once. `fragment` is just `contentFragment` under another name. The transaction then calls `replace(R.id.fragment_container, fragment, null)`. The two-argument `replace` in androidx forwards to the three-argument form with a null tag, so writing the null out only raises the question of whether a tag matters here. It does not. I want the transaction written directly against `getChildFragmentManager()` and `contentFragment`, with the two-argument `replace` and `commitNow()` kept. The comment about committing at once without a back stack entry still describes the code and stays. The two toolbar lines after the commit stay exactly as they are.

The attach listener is the other awkward spot. `onViewCreated` creates a local `fm`, builds `new FragmentAttachListener(this, 1)`, stores it in `attachListener` and adds it. `onDestroyView` removes it with a direct `getChildFragmentManager()` call. The two halves of one registration look different and sit far apart. I will move each half into a small private method next to its partner. `registerAttachListener` creates, stores and adds the listener. `unregisterAttachListener` removes it. The two lifecycle methods then call these. The comment saying the instance is kept in a field so that `onDestroyView` can remove it becomes "so that unregisterAttachListener can remove this exact instance". The old wording would still be loosely true, but the removal now lives in the helper. The comment about the child manager outliving the view moves with the removal call.

I considered, and rejected, a helper for the toolbar header. The dictionary list writes `toolbar.setTitle` and `setSubtitle` directly from its own code. A private helper here would be used once and would not unify those writes. Changing the other file is outside this task. I also rejected moving listener registration into `onCreate`. That would change when the listener is active relative to the view, which is a behaviour change and not a cleanup.

Ordering inside `onViewCreated` must not move. The toolbar is still bound first, then the listener is registered, then `showContentFragment` runs, which writes the title and subtitle. The comment about running after the toolbar lookup stays true and stays in place. The class comment at the top, which describes this sequence and the removal in `onDestroyView`, also remains accurate. Moving the `searchText` declaration does not change what it holds: it is still initialised to the empty string when the manager is constructed, and nothing else in these lines reads it in between.

Every name other code relies on keeps its name, type and visibility. `contentFragment`, `toolbar`, `attachListener`, `searchText` and `showContentFragment` are all unchanged. The new helpers are private. The `Fragment` and `FragmentManager` imports are still needed by `onMenuItemClick`, which I leave untouched.

Two examples show that behaviour is unchanged. Take a freshly created view. Today `onViewCreated` adds one listener and then replaces the container with `contentFragment`, and the title reads "Dictionary". With the new lines, `registerAttachListener` adds the same single listener and `showContentFragment` commits the same replace, so the title is still "Dictionary". Now take the navigation listener calling `showContentFragment` while the list is not added. Before, it replaced the container with the list and no tag. Afterwards it does exactly that through the two-argument `replace`, with no back stack entry in either case.

The existing tests that check the toolbar title and click into `contentFragment` should pass as they are. One useful extra check is to destroy and recreate the view, then confirm the child manager does not end up with two attach listeners. That would pin down that `unregisterAttachListener` still removes the same instance `registerAttachListener` stored.

@@ -34,18 +34,18 @@
     public final DictionaryListFragment contentFragment = new DictionaryListFragment();
     public Toolbar toolbar;
     public FragmentAttachListener attachListener;
+    /** Search text handed on to the dictionary list as its candidate text. */
+    public String searchText = "";
 
     public final void showContentFragment() {
-        FragmentManager fm = getChildFragmentManager();
-        Fragment fragment = contentFragment;
         // Commits at once without a back stack entry, so calling this again replaces the list
         // rather than stacking a second copy.
-        fm.beginTransaction().replace(R.id.fragment_container, fragment, null).commitNow();
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, contentFragment)
+                .commitNow();
         toolbar.setTitle(R.string.title_dictionary);
         toolbar.setSubtitle(R.string.subtitle_manage_dictionary);
     }
-
-    public String searchText = "";
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
@@ -74,10 +74,7 @@
         toolbar.setOnMenuItemClickListener(new DispatchingCallback(25, this));
         toolbar.setNavigationOnClickListener(new ActionClickListener(13, this));
 
-        FragmentManager fm = getChildFragmentManager();
-        // Kept in a field so that onDestroyView can remove this exact instance.
-        attachListener = new FragmentAttachListener(this, 1);
-        fm.addFragmentOnAttachListener(attachListener);
+        registerAttachListener();
 
         // Runs after the toolbar lookup above, since showContentFragment writes the toolbar's
         // title and subtitle.
@@ -86,9 +83,20 @@
 
     @Override
     public void onDestroyView() {
-        // The child manager outlives the view, so the listener added with the view goes with it.
-        getChildFragmentManager().removeFragmentOnAttachListener(attachListener);
+        unregisterAttachListener();
         super.onDestroyView();
     }
 
+    /** Adds the attach listener to the child manager; paired with unregisterAttachListener. */
+    private void registerAttachListener() {
+        // Kept in a field so that unregisterAttachListener can remove this exact instance.
+        attachListener = new FragmentAttachListener(this, 1);
+        getChildFragmentManager().addFragmentOnAttachListener(attachListener);
+    }
+
+    private void unregisterAttachListener() {
+        // The child manager outlives the view, so the listener added with the view goes with it.
+        getChildFragmentManager().removeFragmentOnAttachListener(attachListener);
+    }
+
 }
